The cloud has no resting phase. The in animation brings it to its spot on the row, and the out animation later carries it away from that same spot. In between nothing is defined: the rest-animation step exists but is empty, so the cloud simply sits frozen, or has no motion to play at all. The cloud should sway gently at its resting spot until it is sent out. It must stay on its row at full size and opacity so that the in, rest and out phases join without a jump, and callers must be able to get and play that motion.

Today init calls initInAnimation, initOutAnimation and initRestAnimation, and the last of these has an empty body. The in set slides the cloud from an absolute offset of getShiftX() + 100 to getShiftX() + 60 at getShiftY() + 25. It scales from 0.799 to 1 and fades from 0 to 1 over frameToDuration(30). The out set starts at getShiftX() + 60 and ends at getShiftX() + 0 on the same row, while it shrinks and fades out over frameToDuration(20). The middle of the story is missing. The method was clearly meant to hold something, and nothing is built there.

The rest phase has one hard constraint. It has to begin exactly where the in set ends and leave the cloud where the out set begins. That means an offset of 60 across and 25 down, at scale 1 and alpha 1. At the moment those numbers are bare literals, written once in each translate. The comment on the out set even has to explain that its 60 matches the in set's 60. Adding a third animation that must agree with both would make a third copy. So I am pulling the row positions into private constants: START_X at 100, REST_X at 60, END_X at 0 and ROW_Y at 25. The frame counts become IN_FRAMES at 30 and OUT_FRAMES at 20. Both existing sets and the new one read from these, so the meeting point is written once. With zero shifts the in and out sets produce the same pixel offsets as before, and their durations stay the same too. The existing comment about sliding from 100 to 60 therefore stays true. I only reword the duration comment, because it names the 30 directly.

Where should the rest set live? The header comment says the in and out sets are stored in inherited fields. The base class probably declares only those two, and I will not reach into a class I am not changing. So Cloud1 gets its own private restAnimationSet and a public getRestAnimationSet to hand it out. This adds to the class and takes nothing away: callers that use only the in and out sets keep getting exactly what they get today. I also update the header comment to say there is a third set and that it is kept in this class.

For the motion itself, the simplest thing that reads as resting is a slow horizontal sway. The cloud drifts a few pixels left of REST_X and comes back, and the vertical offset stays at ROW_Y. I set the drift with a constant REST_DRIFT_X of 4 and the length of one swing with REST_FRAMES at 40. That is a little longer than the in phase, so the sway feels slower than the arrival. The rest set has no scale or alpha child, so the view is drawn at its natural size and full opacity. That is exactly the state the in set ends in.

The interpolator choice matters because of how the in and out sets are built. Both pass true to the AnimationSet constructor. As the existing comment says, that makes the set share one interpolator with its children: at initialization the set hands its own interpolator down, replacing whatever each child had. For the sway I want an AccelerateDecelerateInterpolator on the translate itself, so the cloud eases at both ends of each swing instead of bouncing off them. So the rest set is built with false. This also needs a new import for AccelerateDecelerateInterpolator, which is a standard android.view.animation class like the others.

Repetition is the other detail. The sway has to keep going for as long as the cloud rests, and no one knows that length ahead of time. An AnimationSet does not honour its own repeat count the way a plain animation does. So I put Animation.INFINITE and Animation.REVERSE on the translate child, and I set its duration directly on the child instead of on the set. With reverse mode, one cycle goes from 60 to 56 and back to 60, and each half lasts frameToDuration(REST_FRAMES). Repeating infinitely means the set never ends by itself. The getter's comment says so: a caller starts the rest set when the in set ends and replaces it with the out set when the cloud should leave.

Here is a concrete case with both shifts at zero. Under the present lines, after frameToDuration(30) the in set has placed the cloud at offset (60, 25). Then there is nothing to play until the out set takes it from (60, 25) to (0, 25). Under the new lines the same in set ends at (60, 25). The rest set then eases it to (56, 25) over frameToDuration(40) and back to (60, 25) over the same time, and keeps doing that. When the out set starts it again runs from (60, 25) to (0, 25). With getShiftX() at 10 and getShiftY() at 5, every x offset moves by 10 and every y offset by 5. The sway then runs between (70, 30) and (66, 30), still meeting the in set's end point of (70, 30).

One edge case I accept: the sway is only back at REST_X when it is cancelled at the end of a return swing. If a caller switches to the out set mid-swing, the cloud can jump right by at most REST_DRIFT_X, which is 4 pixels. That is small enough that I keep the sway simple instead of trying to track its current position. Making the out set start from wherever the sway was would mean reading the running transformation, and that is far more machinery than a decorative cloud needs.

I considered a gentle vertical bob instead, or a breathing scale. A vertical bob would take the cloud off the row it shares with the in and out sets. A scale change would break the rule that the cloud rests at full size. A horizontal sway keeps both invariants and continues the leftward motion the other two sets already have.

Nothing else in the class has to change. init already calls initRestAnimation before it creates the view, and the rest set uses only getShiftX, getShiftY and frameToDuration, just as the other two sets do. The picture loading and layout parameters are untouched.

A test should pin down several things. First, getRestAnimationSet returns a non-null set after init. Second, that set has a single translate child with an infinite repeat count and reverse repeat mode. Third, the child's duration is frameToDuration(40). Fourth, at time zero its transformation places the cloud at getShiftX() + 60 and getShiftY() + 25, the same point where the in set's transformation ends. Finally, the in and out sets should still report frameToDuration(30) and frameToDuration(20), with the same start and end offsets as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a cloud sprite: an absolutely placed ImageView plus in and out animation sets stored in
- * the inherited fields. init fills both sets, then creates the view and loads its picture from the
- * CURRENT_SKIN directory or the bundled resource. Across both sets the cloud moves left along one
- * row: it grows and fades in, then shrinks and fades out.
+ * the inherited fields and a rest set kept here. init fills all three sets, then creates the view
+ * and loads its picture from the CURRENT_SKIN directory or the bundled resource. Across the sets
+ * the cloud moves left along one row: it grows and fades in, sways gently at its resting spot,
+ * then shrinks and fades out.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,22 @@
 import java.io.File;
 
 public class Cloud1 extends ImageViewAndAnimationSets {
+
+    // Offsets along the cloud's row, relative to its layout position. The in set ends and the out
+    // set starts at REST_X, which is also where the rest set sways, so no phase jumps.
+    private static final int START_X = 100;
+    private static final int REST_X = 60;
+    private static final int END_X = 0;
+    private static final int ROW_Y = 25;
+    // How far left of REST_X the cloud drifts while resting.
+    private static final int REST_DRIFT_X = 4;
+
+    private static final int IN_FRAMES = 30;
+    private static final int OUT_FRAMES = 20;
+    // Length of one swing of the rest sway; the sway then reverses and repeats until cancelled.
+    private static final int REST_FRAMES = 40;
+
+    private AnimationSet restAnimationSet;
 
     @Override
     public void init(Context ctx) {
@@ -53,10 +71,10 @@
         // ABSOLUTE values are pixel offsets from the layout position; with zero shifts the cloud
         // slides from 100 to 60 and stays 25 below its row.
         TranslateAnimation ta = new TranslateAnimation(
-                Animation.ABSOLUTE, getShiftX() + 100,
-                Animation.ABSOLUTE, getShiftX() + 60,
-                Animation.ABSOLUTE, getShiftY() + 25,
-                Animation.ABSOLUTE, getShiftY() + 25);
+                Animation.ABSOLUTE, getShiftX() + START_X,
+                Animation.ABSOLUTE, getShiftX() + REST_X,
+                Animation.ABSOLUTE, getShiftY() + ROW_Y,
+                Animation.ABSOLUTE, getShiftY() + ROW_Y);
         ta.setInterpolator(new LinearInterpolator());
         inAnimationSet.addAnimation(ta);
 
@@ -72,8 +90,8 @@
         inAnimationSet.addAnimation(aa);
 
         // A duration set on the set is pushed down to every child, so the slide, scale and fade
-        // all last frameToDuration(30).
-        inAnimationSet.setDuration(frameToDuration(30));
+        // all last frameToDuration(IN_FRAMES).
+        inAnimationSet.setDuration(frameToDuration(IN_FRAMES));
 
     }
     private void initOutAnimation() {
@@ -81,10 +99,10 @@
         // Starts at 60, where the in-animation ends, so the cloud leaves without a jump and
         // finishes at offset 0.
         TranslateAnimation ta = new TranslateAnimation(
-                Animation.ABSOLUTE, getShiftX() + 60,
-                Animation.ABSOLUTE, getShiftX() + 0,
-                Animation.ABSOLUTE, getShiftY() + 25,
-                Animation.ABSOLUTE, getShiftY() + 25);
+                Animation.ABSOLUTE, getShiftX() + REST_X,
+                Animation.ABSOLUTE, getShiftX() + END_X,
+                Animation.ABSOLUTE, getShiftY() + ROW_Y,
+                Animation.ABSOLUTE, getShiftY() + ROW_Y);
         ta.setInterpolator(new LinearInterpolator());
         outAnimationSet.addAnimation(ta);
         ScaleAnimation sa = new ScaleAnimation(1f, 0.799f, 1f, 0.799f,
@@ -97,8 +115,33 @@
         aa.setInterpolator(new AccelerateInterpolator());
         outAnimationSet.addAnimation(aa);
 
-        outAnimationSet.setDuration(frameToDuration(20));
+        outAnimationSet.setDuration(frameToDuration(OUT_FRAMES));
     }
     private void initRestAnimation() {
+        // false keeps the sway's own interpolator, duration and repeat settings; a sharing set
+        // would hand its interpolator down, and an AnimationSet does not repeat by itself, so the
+        // repeat lives on the child.
+        restAnimationSet = new AnimationSet(false);
+        // Holds the cloud on its row at REST_X, full size and fully opaque as the in set leaves it,
+        // and sways it REST_DRIFT_X to the left and back.
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.ABSOLUTE, getShiftX() + REST_X,
+                Animation.ABSOLUTE, getShiftX() + REST_X - REST_DRIFT_X,
+                Animation.ABSOLUTE, getShiftY() + ROW_Y,
+                Animation.ABSOLUTE, getShiftY() + ROW_Y);
+        ta.setInterpolator(new AccelerateDecelerateInterpolator());
+        ta.setDuration(frameToDuration(REST_FRAMES));
+        ta.setRepeatCount(Animation.INFINITE);
+        ta.setRepeatMode(Animation.REVERSE);
+        restAnimationSet.addAnimation(ta);
+    }
+
+    /**
+     * Returns the set that keeps the cloud swaying at its resting spot between the in and out
+     * sets. It repeats until cancelled, so a caller starts it when the in set ends and replaces
+     * it with the out set.
+     */
+    public AnimationSet getRestAnimationSet() {
+        return restAnimationSet;
     }
 }
